When republishing goes through an interstitial ad, the item is changed only after the ad result arrives, and that result is handled as a toggle. A second result for the same item, a result for an item requested elsewhere, or an item republished in the meantime can therefore undo the republish the user asked for. An ad result should complete only a republish requested here, at most once, and should never un-republish. Requests still waiting at detach should be forgotten. Direct taps must keep switching the item both ways as they do today.

The interstitial route of makeRepublish does its work in two steps. It reports the tap through actionClicked, and then it collects actionStateFlow until a DoingDefaultContentAction or AdsViewed state with a Republishing type arrives. Only then does it call applyRepublish with the content taken from that state. The user's decision and its effect are therefore separated by however long the ad takes.

The weakness is that applyRepublish does not know what the user decided. It calls toggleRepublished, which reads content.isRepublished at that moment and writes the opposite value. For a direct tap this is right, because the tap and the flip happen together. For a deferred result it is a guess. This route is entered only when content.isRepublished is false, so the intent is always to republish, yet the code that runs later can just as well do the reverse.

The collector makes this easier to hit. It is replaced by the next interstitial request or cancelled with the scope, but it does not stop after it has applied a result. It also accepts any state whose actionType is Republishing, without asking whether this controller requested that content. Every further matching state goes straight into another flip.

Take an item with isRepublished false and num.republished at 3. With the present lines, the first matching state sets the flag to true and the counter to 4, and the republish feedback appears. If a second matching state for the same item reaches the collector, the flag returns to false and the counter to 3. The un-republish animation plays, and sharingActionsViewModel.republish is called a second time. The user asked for one republish and ends up with none.

Two controllers can probably produce the same effect. SharingActionsController attaches and detaches this class, so two sharing screens would each have their own instance, and interstitialActionClickController is probably shared between them. If the first screen has used the interstitial route once, its collector is still active. A republish made on the second screen then reaches both collectors, and if both hold the same object, the two flips cancel each other out.

So I want two properties: a result counts only when it answers a request made here, and a deferred result carries its direction with it. For the first I keep a list, pendingRepublishes, of contents waiting for the interstitial. makeRepublish records the content before calling actionClicked, and the collector applies a result only if it can remove that content from the list. The removal is also what makes a request complete only once.

For the second, applyRepublish takes the wanted state as a parameter, and setRepublished replaces toggleRepublished. It returns false without touching anything when the flag already has the wanted value. The interstitial route passes true. The direct route passes the negation of the current flag. SharingActionsController sends both the REPUBLISH and the REPUBLISHED action to makeRepublish, so a direct tap has to keep working in both directions.

The simplest alternative is to let the collector finish after the first matching state. That breaks a case that works today. If the user requests item A and then item B before A's result arrives, the collector started for B still applies A's result, because it takes the content from the state. A collector that stops after one result would spend itself on A and never serve B. With the list, the replacement collector serves both items, each exactly once.

Another option is one collector started in attach. I avoid it because actionStateFlow may drop consecutive equal values, as a StateFlow does. If an item is republished, undone and republished again, a long-lived collector could miss a quick return to an equal state, whereas a freshly launched collector receives the current value. Replacing the collector on each request keeps today's timing, so I leave that part alone and only move it into a function of its own.

An item can also become republished while its ad is showing. Suppose the flag is true and the counter is 4 by the time AdsViewed arrives. The present lines change that to false and 3. With the wanted state passed in, setRepublished returns false, applyRepublish stops there, and the item stays at true and 4 with no animation, no dialog and no further call to the view model. The request is still finished, so dropAdShowedAction must still run for AdsViewed.

For a result that was not requested here, I skip dropAdShowedAction as well. Clearing the shown-ad action on behalf of another screen could hide the state from the collector that is waiting for it. The controller that made the request does the clearing. For its own results the order stays as it is now: first the republish, then the drop, and the drop only for AdsViewed.

detach has to empty the list. It already cancels the scope so that a late ad result is not applied, but a leftover entry would survive into the next attach and could be matched by a collector launched there. Clearing the entries keeps the rule that detach abandons waiting requests. If an ad is closed without either accepted state, its entry simply stays until then, much as the collector does now. A repeated tap on a waiting item does not record it twice, because a second entry would allow a second result through.

The matching relies on equality of GarlaVel. The content goes into InterstitialActionType.Republishing and is read back from the same property, so it is probably the very same object, and then the match holds however equals is defined. It still has to be checked that the interstitial code does not rebuild the content on the way, since an unequal copy would be ignored.

Tests should pin down four things with a controllable actionStateFlow. Two results for one request leave the example item at true and 4, with a single call to the view model. A result for content that was never requested changes nothing and drops nothing. Requests for A and then B are both honoured when their results arrive in either order. An item that is already republished when AdsViewed arrives stays republished, and the ad action is still dropped. Direct taps need a check too: false and 3 becomes true and 4, and true and 0 becomes false with the counter still 0.

@@ -2,9 +2,12 @@
  * Toggles a content item's republished state from a user action, first sending the user through
  * sign-in or an interstitial ad when one is required. makeRepublish picks one of three routes, and
  * all of them end in applyRepublish, either at once or later. The later cases are the auth result
- * observed in attach and the interstitial state flow collected in makeRepublish. applyRepublish
- * flips the item's flag and counter locally, plays an animation or a one-time explanatory dialog,
- * and hands the item to the sharing view model. attach must run before makeRepublish reaches the
+ * observed in attach and the interstitial state flow collected in observeInterstitialResults. An
+ * interstitial result is honoured only for content waiting in pendingRepublishes, and it can only
+ * republish, never undo. applyRepublish brings the item's flag and counter to the wanted state
+ * locally, plays an animation or a one-time explanatory dialog, and hands the item to the sharing
+ * view model; it does nothing if the item is already in that state.
+ * attach must run before makeRepublish reaches the
  * interstitial route, because that route launches into the scope that attach creates.
  */
 package mobi.garlavel.social.share.actions.republish
@@ -54,11 +57,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Null until attach; the interstitial branch of makeRepublish uses scope!! and would throw if
-     * called before attach.
+     * Null until attach; observeInterstitialResults uses scope!!, so the interstitial branch of
+     * makeRepublish would throw if called before attach.
      */
     private var scope: CoroutineScope? = null
     private var republishJob: Job? = null
+    /**
+     * Content the user asked to republish here and whose interstitial has not finished yet. Each
+     * entry allows exactly one result to be applied; detach forgets whatever is still waiting.
+     */
+    private val pendingRepublishes = mutableListOf<GarlaVel>()
 
     override fun attach() {
         super.attach()
@@ -78,8 +86,11 @@
 
     override fun detach() {
         // Cancelling the scope also stops any pending republishJob collector, so a late ad result
-        // after detach is not applied.
+        // after detach is not applied. The waiting requests go with it, otherwise a collector
+        // launched after the next attach could still complete them.
         scope?.cancel()
+        republishJob = null
+        pendingRepublishes.clear()
         disposables.clear()
         super.detach()
     }
@@ -95,6 +106,11 @@
                 galleryAuthNavigator.republish(content)
             }
             interstitialActionCriterion.isInterstitialOnRepublishingEnabled() && !content.isRepublished -> {
+                // Recorded before the click is reported, and only once per item, so that a repeated
+                // tap does not let a second result through.
+                if (content !in pendingRepublishes) {
+                    pendingRepublishes.add(content)
+                }
                 interstitialActionClickController.actionClicked(
                     InterstitialActionState.ActionClicked(
                         InterstitialActionType.Republishing(
@@ -102,43 +118,25 @@
                         )
                     )
                 )
-                // Each call replaces the previous collector, which otherwise stays active until
-                // detach cancels the scope. It only reacts to Republishing states, and only once
-                // the ad is viewed or the default action is chosen.
-                republishJob?.cancel()
-                republishJob = interstitialActionClickController.actionStateFlow
-                    .filter { state ->
-                        (state is InterstitialActionState.DoingDefaultContentAction || state is InterstitialActionState.AdsViewed) &&
-                                (state as InterstitialActionState.ActionWithType).actionType is InterstitialActionType.Republishing
-                    }
-                    .onEach {
-                        // These casts cannot fail because the filter above only lets
-                        // ActionWithType states with a Republishing type through.
-                        val event = it as InterstitialActionState.ActionWithType
-                        // This content comes from the emitted event and shadows the method
-                        // parameter, so the item named by the flow state is the one republished.
-                        val content = (event.actionType as InterstitialActionType.Republishing).content
-                        applyRepublish(content)
-                        // Only AdsViewed clears the shown-ad action; DoingDefaultContentAction
-                        // applies the republish without it.
-                        if (event is InterstitialActionState.AdsViewed && event.actionType is InterstitialActionType.Republishing) {
-                            interstitialActionClickController.dropAdShowedAction()
-                        }
-                    }
-                    .launchIn(scope!!)
+                observeInterstitialResults()
             }
             else -> {
-                applyRepublish(content)
-            }
-        }
-    }
-
-    /**
-     * toggleRepublished returns the state before the flip: true means the item was republished and
-     * is now undone, so the unrepublish animation plays.
-     */
-    private fun applyRepublish(content: GarlaVel) {
-        if (toggleRepublished(content)) {
+                // Nothing happens between the tap and this call, so the opposite of the current
+                // state is what the user asked for.
+                applyRepublish(content, republish = !content.isRepublished)
+            }
+        }
+    }
+
+    /**
+     * republish is the state the user asked for, not a flip of the current one. An item that is
+     * already in that state gets no animation, no dialog and no call to the view model.
+     */
+    private fun applyRepublish(content: GarlaVel, republish: Boolean) {
+        if (!setRepublished(content, republish)) {
+            return
+        }
+        if (!republish) {
             galleryLottieAnimator.startUnrepublishAnimation()
         } else {
             // The flag defaults to false, so the very first republish shows the dialog instead of
@@ -157,8 +155,40 @@
                     .addToDisposable(disposables)
             }
         }
-        // Reached on every path, after the local flag and counter have already been changed.
+        // Reached whenever the item changed, after the local flag and counter have been updated.
         sharingActionsViewModel.republish(content)
+    }
+
+    /**
+     * Each call replaces the previous collector, which otherwise stays active until detach cancels
+     * the scope. Requests made earlier stay in pendingRepublishes, so the new collector completes
+     * them as well. It only reacts to Republishing states, and only once the ad is viewed or the
+     * default action is chosen.
+     */
+    private fun observeInterstitialResults() {
+        republishJob?.cancel()
+        republishJob = interstitialActionClickController.actionStateFlow
+            .filter { state ->
+                (state is InterstitialActionState.DoingDefaultContentAction || state is InterstitialActionState.AdsViewed) &&
+                        (state as InterstitialActionState.ActionWithType).actionType is InterstitialActionType.Republishing
+            }
+            .onEach { state ->
+                // These casts cannot fail because the filter above only lets ActionWithType states
+                // with a Republishing type through.
+                val actionType = (state as InterstitialActionState.ActionWithType).actionType
+                val content = (actionType as InterstitialActionType.Republishing).content
+                // A result that is repeated or was not requested here finds no entry and is left
+                // alone, including its shown-ad action.
+                if (pendingRepublishes.remove(content)) {
+                    applyRepublish(content, republish = true)
+                    // Only AdsViewed clears the shown-ad action; DoingDefaultContentAction
+                    // completes the request without it.
+                    if (state is InterstitialActionState.AdsViewed) {
+                        interstitialActionClickController.dropAdShowedAction()
+                    }
+                }
+            }
+            .launchIn(scope!!)
     }
 
     /**
@@ -170,20 +200,22 @@
     private fun toRepublishAuthData(authData: GalleryAuthData) = authData as RepublishAuthData
 
     /**
-     * Example: flag false, count 3 becomes flag true, count 4, and returns false; flag true, count
-     * 0 becomes flag false and the count stays 0.
-     */
-    private fun toggleRepublished(content: GarlaVel): Boolean {
-        val isRepublished = content.isRepublished
-        content.isRepublished = !isRepublished
-        if (!isRepublished) {
-            content.num.republished++
-        } else {
-            val num = content.num
-            if (num.republished > 0)
-                num.republished--
-        }
-        return isRepublished
+     * Returns whether the item changed. Example for republish = true: flag false, count 3 becomes
+     * flag true, count 4, and returns true; a second call changes nothing and returns false. For
+     * republish = false, flag true, count 0 becomes flag false and the count stays 0.
+     */
+    private fun setRepublished(content: GarlaVel, republish: Boolean): Boolean {
+        if (content.isRepublished == republish) {
+            return false
+        }
+        content.isRepublished = republish
+        val num = content.num
+        if (republish) {
+            num.republished++
+        } else if (num.republished > 0) {
+            num.republished--
+        }
+        return true
     }
 
     /**
